Ad, link and number notifications go through callbacks that return nothing, and they discard the result of forwarding the event. If the receiving side refuses an event, for example because the script side is not running yet, the notification is silently lost. Nothing upstream can notice, and nothing can repeat it. These notifications should be held, in arrival order and with a sensible upper bound, until they can be delivered. They should be retried when the bridge reports it is ready. The host app should also be able to trigger a retry and see how many are still waiting.

Every callback in this listener turns into one call to the abstract dispatchEvent, which takes an event name and a value and returns a boolean. The methods that themselves return boolean, such as setGdprConsent, setUserId, the report methods and the campaign, referrer and channel setters, hand that result straight back to their callers. A caller that sees false can decide what to do. The void callbacks are different. notifyReady, onLinkReceived, onNumberReceived, the rewarded video and interstitial callbacks, and onAdLoaded, onAdError and onAdFinished all call dispatchEvent and ignore what it returns. When the subclass answers false, that notification is gone and nobody learns that it was dropped.

The one known subclass, CocosEvalBridge, implements dispatchEvent(String key, String value) and returns a boolean. So the contract clearly allows a refusal. The likeliest cause of a refusal is a script side that is not up yet or cannot take calls at that moment. Ad callbacks in particular can arrive at any time, including before the game layer is ready. A lost "rewarded" or "closed" notification is the kind of gap a player notices, so the void path needs a way to hold undelivered events.

I want a small queue inside this base class. Every subclass then gets the same behaviour without reimplementing it, and dispatchEvent keeps its signature, so CocosEvalBridge compiles and behaves exactly as before. The queue is a Deque of two-element String arrays, holding the event name and the value. I use arrays rather than a new pair type to keep the addition contained. The names passed in are whatever StringCodec.Decoder.decode yields at each call site, and I keep those expressions exactly as they are. The queue only stores the results and never looks at them.

All void callbacks except notifyReady route through one private deliver method. If the queue is empty, deliver calls dispatchEvent directly. If that returns false, the event is queued. If the queue is not empty, deliver first tries to drain it. If draining stops at an event that is still refused, the new event goes to the back without being tried, so later notifications never overtake earlier ones. If draining empties the queue, the new event is dispatched normally. The draining loop peeks at the head, dispatches it, and removes it only when dispatchEvent returns true. An event that is refused again therefore stays at the front.

notifyReady is treated separately. It is the natural signal that the receiving side can now take events. So it still dispatches its own event first, exactly as today. If that dispatch succeeds, it flushes the queue. I do not queue the ready event itself. Doing so would let a stale ready signal be replayed after other traffic, and it would change the meaning of a notification whose ordering role I do not want to disturb. The subclass may also need a prompt from the host, for example after the engine restarts. For that I expose a public flush that returns true when nothing is left waiting, and a public count of pending events. Both are additions and change nothing for existing callers.

I do not route the boolean-returning callbacks through the queue. Their callers already receive the failure and may retry or fall back themselves. If I queued those events and also returned false, the same event could be delivered twice. If I queued them and returned true, callers would be told something false. Their results and order stay exactly as the current lines produce them. The price is that a boolean callback can reach dispatchEvent while older void notifications are still waiting. I accept that, because those callers are told directly whether their call worked.

The queue needs a bound. If the receiving side never comes up, a stream of ad callbacks would otherwise grow without limit. I cap it at 64 entries. When it is full, the oldest entry is dropped before the new one is added. For ad flows the newest state is usually the one that matters: a close after a show, or an error after a load. The previous behaviour dropped every refused event, so dropping only the oldest beyond 64 is strictly less lossy.

The queue is guarded by synchronizing on the deque itself. Ad SDK callbacks and link callbacks often come from different threads than the one that calls notifyReady. Without a lock, two threads could both see an empty queue and dispatch out of order, or corrupt the ArrayDeque. Holding the lock across dispatchEvent keeps the order strict. That is the point of the change, and Java monitors are reentrant, so a subclass that fires another void callback from inside dispatchEvent will not deadlock on this lock. It would only extend the drain. A subclass that blocks inside dispatchEvent waiting on another thread that also calls into this listener could stall. That still has to be checked against the Cocos bridge, but it probably posts work asynchronously and returns.

Exceptions behave as before. If dispatchEvent throws for a direct call, the exception reaches the callback's caller as today, and nothing is queued. If it throws while draining, the head stays in place because it is only polled after a successful dispatch. A later flush will try it again. Null values are safe to hold. ArrayDeque rejects null elements, but the element here is always a non-null array, and a null value inside it is passed to dispatchEvent unchanged.

Take an example. An interstitial is clicked before the script side is ready, so onInterstitialAdClicked("x") reaches a dispatchEvent that returns false. Today that click is simply lost. With the new lines it sits in the queue, and the pending count is 1. Next, onAdLoaded("y") arrives while dispatchEvent accepts events again. The drain first delivers the click with value "x", then onAdLoaded dispatches its own event with the value "", exactly as it passes today. The count returns to 0. If instead both are refused, both wait, and a successful notifyReady later replays them in the order click, then loaded.

Apart from the new imports for ArrayDeque and Deque, the fields, the helpers and the flush in notifyReady, the call sites change only from dispatchEvent to deliver, with the same arguments. That includes state + "" in onLinkReceived and the empty value strings in the three ad-status callbacks. I also extend the comment on dispatchEvent to say that false means the event was not accepted, because the new logic now rests on that.

A test should pin down several behaviours with a stub subclass whose dispatchEvent result can be toggled and which records the events it accepts. A refused void callback leaves one pending event. A later accepted callback delivers the queued one first. Order holds across several refusals. Overflow past 64 drops the oldest. notifyReady flushes only when its own dispatch succeeds. Boolean callbacks still return the stub's answer and never touch the queue.

@@ -5,20 +5,31 @@
 import com.appsflyer.TokenRecord;
 import com.appsflyer.selnoNor_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ForwardingBridgeListener implements BridgeListener {
+    // Upper bound on undelivered notifications kept for a later retry; the oldest is dropped first.
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Notifications from void callbacks whose dispatch was refused, in arrival order.
+    private final Deque<String[]> pendingEvents = new ArrayDeque<>();
+
     // Every callback ends up here as an event name and its value.
+    // A false result means the event was not accepted.
     protected abstract boolean dispatchEvent(String className, String remark);
 
     @Override
     public void notifyReady() {
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), StringCodec.Decoder.decode(new byte[]{}, ""));
+        if (dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), StringCodec.Decoder.decode(new byte[]{}, ""))) {
+            flushPendingEvents();
+        }
     }
 
     @Override
     public void onLinkReceived(String state) {
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), state + "");
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), state + "");
     }
 
     @Override
@@ -33,60 +44,60 @@
 
     @Override
     public void onRewardedVideoAdShown(String value) {
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onNumberReceived(String value) {
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onRewardedVideoAdClosed(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdShown(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdClicked(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onInterstitialAdClosed(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
 
     @Override
     public void onAdLoaded(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), "");
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), "");
     }
 
     @Override
     public void onAdError(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), "");
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), "");
     }
 
     @Override
     public void onAdFinished(String value) {
 
-        dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), "");
+        deliver(StringCodec.Decoder.decode(new byte[]{}, ""), "");
     }
 
     @Override
@@ -128,4 +139,52 @@
     public boolean setChannel(String value) {
         return dispatchEvent(StringCodec.Decoder.decode(new byte[]{}, ""), value);
     }
+
+    /**
+     * Retries queued notifications in arrival order, stopping at the first one that is still refused.
+     *
+     * @return true when nothing is left waiting
+     */
+    public boolean flushPendingEvents() {
+        synchronized (pendingEvents) {
+            return drainPendingEvents();
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Forwards a notification that has no way to report failure to its caller.
+    private void deliver(String eventName, String value) {
+        synchronized (pendingEvents) {
+            if (!pendingEvents.isEmpty() && !drainPendingEvents()) {
+                enqueue(eventName, value);
+                return;
+            }
+            if (!dispatchEvent(eventName, value)) {
+                enqueue(eventName, value);
+            }
+        }
+    }
+
+    private boolean drainPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            String[] next = pendingEvents.peekFirst();
+            if (!dispatchEvent(next[0], next[1])) {
+                return false;
+            }
+            pendingEvents.pollFirst();
+        }
+        return true;
+    }
+
+    private void enqueue(String eventName, String value) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new String[]{eventName, value});
+    }
 }
